On the warehouse filter screen, the same small pieces of state are handled by hand in several places. The auto-input flag and its icon are set together at start-up, on tap and on reset. The category name, its three ids and its label are set together on reset and when a category is picked. The comma-separated warehouse ids are written in the confirm handler and read back in the reply handler. A future change can easily miss one of these. Give each rule a single home, with the screen's behaviour and returned values exactly as they are today.

The screen holds three kinds of filter state: the auto-input flag in type, the category with its name and ids, and the set of selected warehouses. Each has a rule tying it to something else, either a view or a text form. At present those rules are spelled out wherever the state happens to change, so nothing in the code says that they are one rule rather than several similar ones.

The auto-input flag is the clearest case. At start-up an if/else picks no_icon_03 when type is 0 and yes_icon_03 otherwise. The tap listener has a second if/else that flips type and names both icons again, and the reset listener sets type to 0 and names no_icon_03 a third time. If someone swaps a drawable or adds a third state, there are three spots to find, and missing one leaves the icon disagreeing with the value.

The category has the same shape. In onActivityResult the name is stored, written to tv_categoryName, and then three ids are stored. The reset listener does the same five things in another order with fixed values, and writes the text "全部类别" out twice, once for the field and once for the label. Those two literals have to match for the label to tell the truth, and only the author's care makes them match.

The warehouse ids are not so much duplicated as split. The confirm listener collects the ids of selected entries and joins them with a comma, while the message handler splits storeId on a comma and marks the entries it finds. These are two halves of one format, and the comment beside the join has to point at the handler to explain itself. Putting them next to each other makes that dependency plain.

So I want one method per rule. setAutoInput stores the flag and sets the icon. setCategory stores the name and ids and then calls fillData, which already does exactly the label update that is needed. joinSelectedStores and selectSavedStores become the writing and reading halves of the id list. All four are private and sit beside fillData, so the listeners and the handler are left saying what they want done and not how.

I considered helpers that only refresh the views from the fields, leaving callers to assign the fields first. That would remove the repeated drawables, but a caller could still assign type and forget the refresh, which is the mistake I want to rule out. Taking the new value as an argument makes the assignment and the display one step. A separate class for the filter state would go further, but it is too much for a handful of fields used by one activity.

The flag needs some care because it is an int and not a boolean. Suppose type is 2 when the icon is first drawn. Today the else branch shows yes_icon_03, and the first tap finds type not equal to 0, so it sets 0 and shows no_icon_03. With the new lines, setAutoInput(2) keeps 2 and shows yes_icon_03, and the tap computes type == 0 ? 1 : 0, which is 0, and shows no_icon_03. Toggling with 1 - type would look neater but would give -1 here, so I avoid it.

For the category, take a reset while some category is chosen. Today the three ids become empty strings, and both categoryName and the label become "全部类别". Calling setCategory with that text and three empty strings leaves the same four field values, and fillData puts the same text on the label. The order of the assignments differs, but nothing reads the fields between them, so the order has no effect.

For a picked category, the values still come from the "name", "categoryId", "minorCategoryId" and "brandId" extras, and only when the result code is 1 and data is present. An extra that is missing gives null today, and that null is stored as it stands. I keep that, because replacing null with an empty string would alter what the confirm button later hands back.

For the warehouses, take storeId "3,7" and a reply with ids 1, 3 and 7. Today the split gives "3" and "7", and entries 3 and 7 get setSelector(true) while 1 is untouched. The new method makes the same split and the same text comparison, so it marks the same two. With "3, 7" the second piece is " 7" with a leading space, which matches nothing before or after, so only 3 is marked. I do not add trimming, since that would be a change in behaviour.

When the screen is confirmed, the ids are gathered in list order into the same ArrayList and passed to StringUtils.join with the same separator, so entries 3 and 7 go to the same call in the same order. I move from indexed loops to for-each in both methods, which visits the same entries and reads better. An empty selection still hands an empty list to join, so whatever it returns for that stays the result. The method can return String, because the extra is probably read back as a string; that is worth confirming at compile time.

The timing of the calls also has to hold. selectSavedStores must run after list has been replaced by the parsed reply and before the adapter receives it, which is where the marking happens now. In the reset listener, storeId is still emptied before getStoreList is called, and the category is still cleared afterwards along with the tv_brand text. setAutoInput needs iv_auto to exist, and its first call comes right after the view is looked up.

Nothing outside the activity should notice. InventoryManagerActivity and CommodityManagerActivity open this screen through an Intent, and the extras returned to them keep their names and values. RepertoryScreenAdapter calls reflashStore with its selected names, and I leave that method alone. The comment about the comma format moves with the code it describes, and the one explaining the starting icon becomes the description of setAutoInput.

A test here should pin behaviour and not the new methods. I would open the screen with type 0, 1 and 2 and check the icon before and after a tap, then confirm and read the returned flag. I would pick a category, reset, and check that the label and the returned categoryName agree and that the ids are empty. Last, I would feed a reply with ids 1, 3 and 7 while storeId is "3,7" and check that confirming returns the same two ids. All of these should pass against the present code as well.

@@ -95,25 +95,14 @@
 		categoryId = getIntent().getStringExtra("categoryId");
 		storeId = getIntent().getStringExtra("storeId");
 		iv_auto = (ImageView) findViewsById(R.id.is_auto_input_iv);
-		// The icon shows the starting flag: 0 shows no_icon_03, any other value yes_icon_03.
-		if(type == 0){
-			iv_auto.setImageResource(R.drawable.no_icon_03);
-		}else{
-			iv_auto.setImageResource(R.drawable.yes_icon_03);
-		}
+		setAutoInput(type);
 	   iv_auto.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(android.view.View view) {
 			// Flips type between 0 and 1 and swaps the icon to match, so the value returned on
 			// confirm is the one last shown.
-			if(type == 0){
-				type = 1;
-				iv_auto.setImageResource(R.drawable.yes_icon_03);
-			}else{
-				type = 0;
-				iv_auto.setImageResource(R.drawable.no_icon_03);
-			}
+			setAutoInput(type == 0 ? 1 : 0);
 		}
 	});
 		rl_reset = (RelativeLayout) findViewsById(R.id.repertory_screen_rl_reset);
@@ -152,6 +141,58 @@
 		fillData();
 	}
 	
+	/**
+	 * Stores the auto-input flag and shows its icon: 0 shows no_icon_03, any other value
+	 * yes_icon_03.
+	 */
+	private void setAutoInput(int value){
+		type = value;
+		iv_auto.setImageResource(type == 0 ? R.drawable.no_icon_03 : R.drawable.yes_icon_03);
+	}
+
+	/**
+	 * Stores the chosen category and shows its name, so the label always matches categoryName.
+	 */
+	private void setCategory(String name, String categoryId, String minorCategoryId, String brandId){
+		categoryName = name;
+		this.categoryId = categoryId;
+		this.minorCategoryId = minorCategoryId;
+		this.brandId = brandId;
+		fillData();
+	}
+
+	/**
+	 * Joins the ids of the warehouses flagged selected in list with ",", the form that
+	 * selectSavedStores reads when the screen is reopened with it.
+	 */
+	private String joinSelectedStores(){
+		ArrayList<Integer> storeList = new ArrayList<Integer>();
+		for (RepertoryInfo info : list) {
+			if (info.isSelector()) {
+				storeList.add(info.getId());
+			}
+		}
+		return StringUtils.join(storeList, ",");
+	}
+
+	/**
+	 * Selects the warehouses in list whose id, as text, is among the comma-separated storeId
+	 * values: "3,7" marks ids 3 and 7 only. An empty or null storeId selects nothing.
+	 */
+	private void selectSavedStores(){
+		if (StringUtils.isNotEmpty(storeId)) {
+			List<String> ids = Arrays.asList(storeId.split(","));
+			for (RepertoryInfo info : list) {
+				if (ids.contains(info.getId()+"")) {
+					info.setSelector(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the current category name.
+	 */
 	private void fillData(){
 		tv_categoryName.setText(categoryName);
 	}
@@ -177,21 +218,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Collects ids of warehouses flagged selected in the most recently parsed list;
-				// with none selected the list is empty.
-				ArrayList<Integer> storeList = new ArrayList<Integer>();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isSelector()) {
-						storeList.add(list.get(i).getId());	
-					}
-				}
 				Intent intent = new Intent();
 				intent.putExtra("categoryId", categoryId);
 				intent.putExtra("minorCategoryId", minorCategoryId);
 				intent.putExtra("brandId", brandId);
-				// Ids are joined with the "," separator, the same form the handler splits storeId
-				// by when the screen is reopened with it.
-				intent.putExtra("storeId", StringUtils.join(storeList, ",")); 
+				intent.putExtra("storeId", joinSelectedStores());
 				intent.putExtra("categoryName", categoryName); 
 				intent.putExtra("type", type); 
 				setResult(1, intent);
@@ -205,8 +236,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reset turns the auto-input flag off and clears the adapter's selected names.
-				type = 0;
-				iv_auto.setImageResource(R.drawable.no_icon_03);
+				setAutoInput(0);
 				adapter.selectorName.clear();
 				// Emptying storeId before reloading means the freshly loaded list arrives with
 				// nothing pre-selected.
@@ -214,11 +244,7 @@
 				getStoreList();
 				//清除仓库和类别
 				tv_brand.setText("全部仓库");
-				categoryId = "";
-				minorCategoryId = "";
-				brandId = "";
-				categoryName = "全部类别";
-				tv_categoryName.setText("全部类别");
+				setCategory("全部类别", "", "", "");
 				
 			}
 		});
@@ -230,11 +256,8 @@
 	// Only result code 1 with data is applied, so a cancelled pick keeps the current category. The
 	// name arrives as "name" but is returned to the caller as "categoryName".
 	if (resultCode == 1 && data != null) {
-		categoryName = data.getStringExtra("name");
-		tv_categoryName.setText(categoryName);
-		categoryId = data.getStringExtra("categoryId");
-		minorCategoryId = data.getStringExtra("minorCategoryId");
-		brandId = data.getStringExtra("brandId");
+		setCategory(data.getStringExtra("name"), data.getStringExtra("categoryId"),
+				data.getStringExtra("minorCategoryId"), data.getStringExtra("brandId"));
 	}
 };
     /**
@@ -278,19 +301,7 @@
 				// Replaces list with a new list parsed from the "list" array; the confirm handler
 				// reads selection from this list.
 				list = JSONArray.parseArray(jsonObject.getString("list"), RepertoryInfo.class);
-				// Pre-selects warehouses whose id, as text, is among the comma-separated storeId
-				// values: storeId "3,7" marks ids 3 and 7 only. An empty or null storeId selects
-				// nothing.
-				if (StringUtils.isNotEmpty(storeId)) {
-					String[] ids = storeId.split(",");
-					  List<String> strList = Arrays.asList(ids);
-					for (int i = 0; i < list.size(); i++) {
-						if (strList.contains(list.get(i).getId()+"")
-								) {
-							list.get(i).setSelector(true);
-						}
-					}
-				}
+				selectSavedStores();
 				adapter.addList(list);
 				break;
 
